On the login screens, a request error stays on screen until its Snackbar times out, whatever the user does in the meantime. If the user retries straight away, the old failure is still displayed while the new request loads, so it looks as if the retry has already failed. The message can also outlive the screen that raised it and appear over the next login step.

A request error should disappear as soon as a new request starts loading, and when its screen's view goes away. The end of loading must not remove an error. Message texts and display duration stay unchanged.

At present `showRequestError` builds a Snackbar on the fragment's view, calls `show()` on it and keeps no reference. From then on nothing in the fragment can withdraw the message, so it leaves only when `Snackbar.LENGTH_LONG` runs out, when the user dismisses it or when another Snackbar replaces it. `setLoading` only passes the flag to `loginListener`, and `onStop` only unsubscribes the presenter. Neither of them knows that an error may still be displayed.

That matters in two situations. The first is a quick retry, where the old error and the loading state are visible together and contradict each other. The second is leaving the screen. Snackbar does not attach itself to the view it is given, but walks up from that view to a suitable parent, which is a CoordinatorLayout or the activity's content frame. Depending on the host layout, that parent probably survives a fragment replacement, so the message can stay visible over the next step.

The fix needs a reference to the Snackbar and two moments at which to dismiss it. I keep the reference in a private nullable field, `requestErrorSnackbar`, and put the dismissal in a small private helper, `dismissRequestError`, which also clears the field. For the retry, `setLoading(true)` is the natural signal, because it is how this class learns that a request has begun. `LoginFragment` overrides `setLoading` and calls `super.setLoading(isLoading)`, so it gets the behaviour without any change. The two registration fragments override the method too, and it still has to be checked that they call the base implementation.

For leaving the screen I prefer `onDestroyView` to `onStop`. `onStop` also runs when the user merely switches to another app, and withdrawing a message there would take away something the user may not have read yet. `onDestroyView` runs when the fragment is replaced, which is the case I care about. It is also the right time to drop the reference, since the Snackbar holds on to views and the fragment object can outlive its view on the back stack.

The condition on the flag is important. A presenter probably reports a failure by calling `showRequestError` and `setLoading(false)`, and the order of the two calls may differ between presenters. If `setLoading` dismissed the error on every call, a presenter that ends loading last would wipe out the message it has just shown. Dismissing only when `isLoading` is true makes both orders safe.

Take `showRequestError("Wrong code")` followed a second later by `setLoading(true)`. Under the present lines the second call reaches the listener with true, and "Wrong code" stays up until its time runs out. Under the new lines the Snackbar is dismissed first, the field becomes null, and the listener still receives true. With `showRequestError(null)` followed by `setLoading(false)`, both versions show the text of `R.string.login_error_unknown_error` and leave it there for its normal duration.

The remaining cases need no special handling. If the Snackbar has already timed out, the field still points to it, but calling `dismiss()` on a Snackbar that is no longer displayed has no effect, so I do not need a callback to track its end. If a second error arrives while the first is visible, Snackbar itself replaces the first, and the field moves on to the second. If loading starts before any error has been shown, the field is null and the safe call does nothing. The check for a null view in `showRequestError` stays, so the field is only set when a message is really displayed. A connection error that is not raised through `showRequestError` is not tracked and keeps its current behaviour.

A test should show an error, call `setLoading(true)`, and assert both that the Snackbar is gone and that the listener received true. A second one should call `setLoading(false)` after an error and assert that the message is still visible. A third should replace the fragment while an error is displayed and check that the next screen shows no Snackbar. The header comment describes how errors are displayed, so it should mention the early dismissal as well.

@@ -1,7 +1,9 @@
 /*
  * Base for the login screens' fragments. It creates the presenter in onCreate and subscribes or
  * unsubscribes it in onStart and onStop. It forwards loading state to the host activity through
- * LoginListener, and shows connection and request errors as a long Snackbar.
+ * LoginListener, and shows connection and request errors as a long Snackbar. A request error that
+ * is still on screen is dismissed early when a new request starts loading or when the fragment's
+ * view is destroyed.
  */
 package com.galvimex.dradato.ui.login
 
@@ -21,6 +23,12 @@
     protected var loginListener: LoginListener? = null
 
     override var presenter: P? = null
+
+    /**
+     * The last request error shown, or null if there is none to dismiss. It may already have timed
+     * out, in which case dismissing it has no effect.
+     */
+    private var requestErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +57,18 @@
         presenter?.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The Snackbar may be attached to a parent that outlives this fragment's view.
+        dismissRequestError()
+    }
+
     override fun setLoading(isLoading: Boolean) {
+        // Only the start of a request outdates the error: a failed request may report its error
+        // before it ends loading.
+        if (isLoading) {
+            dismissRequestError()
+        }
         // Loading calls made while detached are dropped.
         if (loginListener != null) {
             loginListener!!.setLoading(isLoading)
@@ -69,13 +88,22 @@
         val v = view
         if (v != null) {
 
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 v,
                 message ?: getString(R.string.login_error_unknown_error),
                 Snackbar.LENGTH_LONG
             )
-                .show()
+            requestErrorSnackbar = snackbar
+            snackbar.show()
         }
+    }
+
+    /**
+     * Takes the last request error off the screen if it is still there.
+     */
+    private fun dismissRequestError() {
+        requestErrorSnackbar?.dismiss()
+        requestErrorSnackbar = null
     }
 
     protected abstract fun initPresenter(context: Context)
